The three AlarmTime constructors each repeat the same date-filling and intent_id logic. The two "now" constructors also call Calendar.getInstance() separately for year, month and day. A time created across midnight, or across a month boundary, can therefore store a mix of two dates, such as January's month with February's day. Every constructor should take all three date fields from a single moment, and the logic should live in one place.

compareTo also parses the same hour and minute strings up to four times, which makes it hard to read. Ordering and exceptions must stay exactly as they are today.

Three constructors set hour and minute, fill year, month and day, and derive intent_id, and each does it separately. The first two do it from "now". They call Calendar.getInstance() once for YEAR, again for MONTH and a third time for DAY_OF_MONTH, and then read System.currentTimeMillis() a fourth time for the intent_id. The one taking a Date builds a single Calendar, sets its time, reads all three fields from it, and uses calendar.getTimeInMillis() for the id. The second constructor differs from the first only in calling setAlarmmodel_id. The Date constructor differs from the second only in where the moment comes from.

The duplication is not just cosmetic. Because each "now" constructor takes three snapshots, a call made at the last instant of a day can read the year and month before midnight and the day after it. Take 23:59:59.999 on 31 January. MONTH may come back as 0 and DAY_OF_MONTH as 1, so the row claims 1 January. AlarmScheduler later calls calendar.set with getYear(), getMonth() and getDay()+1, so that mixed date feeds straight into scheduling. With one Calendar snapshot the fields cannot disagree.

The simplest shape follows from the existing code. The Date constructor already does everything correctly from a single Calendar. The "now" constructors can delegate to it with new Date(). The two-argument constructor then chains to the three-argument one with a null alarmModelId. Before, the two-argument constructor never touched alarmmodel_id, so the field stayed at its default of null. Passing null through setAlarmmodel_id leaves it exactly the same.

I considered a private helper that takes a Calendar and a millis value and is shared by all three constructors. I am not using it because it keeps three entry points that each assemble inputs, and chaining already expresses "now is just a particular date". I am also keeping the Parcel constructor apart. It has to read fields in the order writeToParcel writes them, and AlarmTimeCreator depends on that.

The intent_id keeps its meaning. new Date() captures System.currentTimeMillis() at construction. calendar.setTime(date) followed by getTimeInMillis() returns that same value, so the id is still the current clock remainder joined with the hour and minute text. For a remainder of 4321 with hour "08" and minute "30", both versions produce the string "43210830" and parse it to 43210830. The id is now taken from the same instant as the date fields instead of a moment later, which is what a reader would expect anyway. Inputs that make Integer.parseInt fail, such as a non-numeric hour, still fail in the same way, just one constructor call deeper. The comments that sit above the two-argument constructor's month and intent_id lines move to the Date constructor, since that is now the only place those lines exist. The comment claiming the Date constructor uses "the given date's millis in place of the current clock" also needs to change, because it now serves the current-clock case as well.

compareTo currently calls Integer.parseInt on at.getHour() and this.getHour() in the first condition and again in the second. It does the same for minutes, so it can parse up to eight times to get a result. I will parse both hours once. If they differ, the method returns -1 or 1 according to which is smaller. Only when the hours are equal does it parse both minutes and compare them the same way, returning 0 if they also match. Keeping the minute parse lazy matters. Today a non-numeric minute on one side does not throw when the hours already differ, because the minute branches are never reached. Parsing everything up front would change that. For 09:45 against 10:05 the old code returns -1 because 10 > 9, and the new code returns -1 because 9 < 10. For 10:05 against 10:05 both return 0. For "08":"30" against "08":"15" both return 1.

I am not using Integer.compare. The explicit -1 and 1 mirror the javadoc and the old return values exactly, and they avoid any question about which Java level the Android build targets. The javadoc on compareTo stays accurate as written.

A test should check three things. First, the Date constructor and the chained constructors give identical year, month, day and intent_id for the same instant and time strings. Second, the two-argument constructor leaves getAlarmmodel_id() null. Third, compareTo returns -1, 0 and 1 for the three examples above, and still does not throw when the hours differ and one minute is non-numeric.

@@ -70,30 +70,16 @@
     }
 
     public AlarmTime(String hour, String minute) {
-        this.hour = hour;
-        this.minute = minute;
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar months are zero-based, so a time created in January stores month 0.
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The clock remainder and the hour and minute strings are joined as text and then parsed.
-        // For example, a remainder of 4321 with hour "08" and minute "30" gives the string
-        // "43210830", which becomes 43210830.
-        this.intent_id = Integer.parseInt(System.currentTimeMillis() % 10000+hour+minute);
+        this(hour, minute, null);
     }
 
     public AlarmTime(String hour, String minute,String alarmModelId) {
-        this.hour = hour;
-        this.minute = minute;
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        setAlarmmodel_id(alarmModelId);
-        this.intent_id = Integer.parseInt(System.currentTimeMillis() % 10000+hour+minute);
+        this(hour, minute, alarmModelId, new Date());
     }
 
     /**
-     * Takes its date fields from the given Date rather than from now.
+     * Takes its date fields from the given Date. The other constructors pass the current moment,
+     * so every instance reads year, month and day from a single Calendar snapshot.
      */
     public AlarmTime(String hour, String minute,String alarmModelId,Date date) {
         this.hour = hour;
@@ -101,11 +87,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so a time created in January stores month 0.
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         setAlarmmodel_id(alarmModelId);
-        // Uses the given date's millis in place of the current clock, so the same date and time
-        // always produce the same intent_id.
+        // The date's millis remainder and the hour and minute strings are joined as text and then
+        // parsed. For example, a remainder of 4321 with hour "08" and minute "30" gives the string
+        // "43210830", which becomes 43210830. The same date and time always produce the same
+        // intent_id.
         this.intent_id = Integer.parseInt(calendar.getTimeInMillis() % 10000+hour+minute);
     }
 
@@ -152,18 +141,18 @@
      */
     @Override
     public int compareTo(Object another) {
-        int result = 0;
         AlarmTime at = (AlarmTime) another;
-        if (Integer.parseInt(at.getHour()) > Integer.parseInt(this.getHour())) {
-            result = -1;
-        } else if (Integer.parseInt(at.getHour()) < Integer.parseInt(this.getHour())) {
-            result = 1;
-        } else if (Integer.parseInt(at.getMinute()) > Integer.parseInt(this.getMinute())) {
-            result = -1;
-        } else if (Integer.parseInt(at.getMinute()) < Integer.parseInt(this.getMinute())) {
-            result = 1;
+        int otherHour = Integer.parseInt(at.getHour());
+        int thisHour = Integer.parseInt(this.getHour());
+        if (thisHour != otherHour) {
+            return thisHour < otherHour ? -1 : 1;
         }
-        return result;
+        int otherMinute = Integer.parseInt(at.getMinute());
+        int thisMinute = Integer.parseInt(this.getMinute());
+        if (thisMinute != otherMinute) {
+            return thisMinute < otherMinute ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
